The image-load target repeats itself. The success handling for the detail screen and the main screen is the same block written twice: set the bitmap, find the card, resize it to the banner height, widen it and show the banner layout. Only the card id, the host type and the log text differ. The pass and fail reporting for callback loads also builds the same two-entry bundle twice, with only the suffix changed. A fix to the sizing or the reporting now has to be made in two places. Each should live in one place, with behaviour unchanged.

The success method k switches on mode. Modes 0 and 1 are near copies. Each casts context to its host activity and, inside a try, sets the bitmap on the AppCompatImageView held in activity. It then finds a CardView by id and takes its LinearLayout.LayoutParams. It writes the dp-converted AdManager.bannerHeightDp into the height, sets the width to MATCH_PARENT, calls requestLayout, sets the params back, makes bannerLayout visible and logs an event. The differences are few: the card id (top_card_view or more_apps_card_image), the host class, the tag field name (logTag or TAG) and whether the label gets a "DETAIL_" prefix. Everything else is copied line for line. The file's own comment on mode 1 says as much: it "repeats mode 0".

Mode 2 has a second duplication. Both c and k build a Bundle with "IMAGE_LOAD" set to ImageHelper.imageSource plus a suffix and "SERVE_NAME" set to Analytics.serverName(ImageHelper.server) plus the same suffix, then pass it to ImageHelper.logImageLoad with context. The only difference is "_GLIDE_FAIL" against "_GLIDE_PASS". If the reporting format changes, someone has to remember both sites.

There is also a small awkwardness inside the copied block. It reads layoutParams from cardView.getLayoutParams(), then writes the height through a second cardView.getLayoutParams() call instead of through layoutParams. The comment explains that both are the same object, which is why the code works. Writing the height straight to layoutParams says the same thing without needing that comment.

My plan is two private helpers. The first, for the banner, takes the bitmap, the host, the card id and the banner layout. It does everything from setImageBitmap through setVisibility. The second, for mode 2 reporting, takes only the suffix. The callers keep what really differs. Each mode keeps its own cast of context, its own try/catch and its own Analytics.logEvent call with its own tag field and label format. That way the logged texts, "DETAIL_" plus the label for mode 0 and the bare label for mode 1, stay exactly as they are.

The code suggests another route: cast context generically and pass the analytics object and tag into one helper that also logs. The two hosts expose their tag under different names, and the helper would need a flag or a string prefix to reproduce the "DETAIL_" difference. That pushes a mode-specific detail into shared code for no gain. The logging lines are single calls. Leaving them at the call sites keeps the helper about layout only.

Ordering matters. Today the bitmap is set before findViewById and before the CardView cast. If the lookup or the cast failed, the image would already be in place when the exception reached the catch. To keep that, the helper receives the card id rather than an already-found view, and it calls setImageBitmap first, then findViewById. It keeps the (CardView) cast so a wrong view type still throws at the same point, inside the same try, and goes to Analytics.logException as before. The host parameter is typed as android.app.Activity because findViewById and getResources are called on it. Both DetailArticleActivity and MainActivity are activities, probably through g.j_2, so passing detailArticleActivity and mainActivity compiles unchanged. That means a new import of android.app.Activity.

The banner layout is passed as a View. Both hosts call setVisibility(View.VISIBLE) on their bannerLayout field, so it is probably a View subclass and fits the parameter. Passing the field as an argument reads it before setImageBitmap instead of after the resize. A plain field read has no side effects, and a null value still fails at setVisibility inside the try, as it does now. So the observable behaviour is the same.

For the display metrics, the current code calls getResources() on the cast host. The helper calls it on its host parameter, which is the same object, so the conversion is unchanged. With bannerHeightDp at 50 and a density of 2.0, applyDimension gives 100.0 and the cast to int gives 100 px, before and after. At density 1.5 the same 50 dp gives 75 px either way. The width is still LinearLayout.LayoutParams.MATCH_PARENT, and requestLayout still runs before setLayoutParams, in the same order as now.

For mode 2 in k, onBitmapLoaded still runs first with ImageHelper.server, and the pass report follows. Take an imageSource of "CDN". Today the bundle holds IMAGE_LOAD = "CDN_GLIDE_PASS" and SERVE_NAME = the server name plus "_GLIDE_PASS". The helper builds exactly those keys and values from the suffix and passes context to ImageHelper.logImageLoad as before. In c, the fail report still comes before the executor starts the ImageLoadTask with code 4, the same label and the same callback, and the executor is still shut down after the hand-off. These keys feed an analytics pipeline that probably groups by their exact text. So the key names and suffix strings stay literally the same and are only moved into one method body.

The failure path for modes 0 and 1 in c is two short, differing calls each. Folding it into a helper would save almost nothing and would need the same per-host casts, so I leave it alone.

Comments need care. The long comment in mode 0 about dp conversion and the shared LayoutParams object belongs to the helper now. I move its accurate part, the 50 dp at 2.0 giving 100 px, into the helper's Javadoc. I drop the remark about writing through the same object, since the helper writes layoutParams directly. The mode 1 comment changes from "repeats mode 0" to saying it shows the banner in more_apps_card_image and logs the label without the prefix. The mode 2 comment in c still describes the flow correctly: it logs with a _GLIDE_FAIL suffix and then starts the task. The class-level comment at the top stays true, because the behaviour it describes does not change.

Nothing public changes. The fields mode, activity, context and label keep their names and visibility. Both constructors are untouched. The detail activity still builds the target with its image view, the last path segment and mode 0, and the main activity with its image view, appName and mode 1, and they get the same behaviour. Both helpers are private, so nothing outside the class can come to depend on them.

A test should check, for mode 0 and for mode 1, that after k with a Bitmap the image view holds that bitmap. The right card should have height equal to bannerHeightDp converted at the test density and width MATCH_PARENT. The banner layout should be VISIBLE, and the logged event should read "DETAIL_" plus the label for mode 0 and the bare label for mode 1. For the failure path inside the try, a host whose card id resolves to a non-CardView should leave the bitmap set, log the exception and not show the banner. For mode 2, k should invoke the callback and then report "_GLIDE_PASS" on both keys. c should report "_GLIDE_FAIL" on both keys and hand an ImageLoadTask with code 4 to the executor.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -79,10 +80,7 @@
                 // Logs the image source and server name with a _GLIDE_FAIL suffix, then starts
                 // ImageLoadTask code 4 with the same label and callback on a new executor that is
                 // shut down after the hand-off.
-                Bundle bundle = new Bundle();
-                bundle.putString("IMAGE_LOAD", ImageHelper.imageSource + "_GLIDE_FAIL");
-                bundle.putString("SERVE_NAME", Analytics.serverName(ImageHelper.server) + "_GLIDE_FAIL");
-                ImageHelper.logImageLoad(context, bundle);
+                logGlideResult("_GLIDE_FAIL");
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new ImageLoadTask(context, label, (BitmapCallback) activity, 4));
                 executor.shutdown();
@@ -102,17 +100,7 @@
             case 0:
                 DetailArticleActivity detailArticleActivity = (DetailArticleActivity) context;
                 try {
-                    ((AppCompatImageView) activity).setImageBitmap(bitmap);
-                    // The height is converted from dp with the screen's display metrics, so 50 dp
-                    // at density 2.0 gives 100 px. It is written to the same LayoutParams object
-                    // that layoutParams refers to, which is then set again on the card.
-                    View cardView = (CardView) detailArticleActivity.findViewById(R.id.top_card_view);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                    cardView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdManager.bannerHeightDp, detailArticleActivity.getResources().getDisplayMetrics());
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    cardView.requestLayout();
-                    cardView.setLayoutParams(layoutParams);
-                    detailArticleActivity.bannerLayout.setVisibility(View.VISIBLE);
+                    showBanner(bitmap, detailArticleActivity, R.id.top_card_view, detailArticleActivity.bannerLayout);
                     Analytics.logEvent(detailArticleActivity.analytics, detailArticleActivity.logTag, "MORE_APPS_TILE_BANNER", "DETAIL_" + this.label);
                 } catch (Exception e) {
                     Analytics.logException(e);
@@ -121,16 +109,9 @@
             case 1:
                 MainActivity mainActivity = (MainActivity) context;
                 try {
-                    ((AppCompatImageView) activity).setImageBitmap(bitmap);
-                    // Repeats mode 0 for the main screen's more_apps_card_image and logs the label
-                    // without the DETAIL_ prefix.
-                    View cardView = (CardView) mainActivity.findViewById(R.id.more_apps_card_image);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                    cardView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdManager.bannerHeightDp, mainActivity.getResources().getDisplayMetrics());
-                    layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    cardView.requestLayout();
-                    cardView.setLayoutParams(layoutParams);
-                    mainActivity.bannerLayout.setVisibility(View.VISIBLE);
+                    // Shows the banner in the main screen's more_apps_card_image and logs the
+                    // label without the DETAIL_ prefix.
+                    showBanner(bitmap, mainActivity, R.id.more_apps_card_image, mainActivity.bannerLayout);
                     Analytics.logEvent(mainActivity.analytics, mainActivity.TAG, "MORE_APPS_TILE_BANNER", this.label);
                 } catch (Exception e) {
                     Analytics.logException(e);
@@ -138,12 +119,37 @@
                 return;
             default:
                 ((BitmapCallback) activity).onBitmapLoaded(bitmap, ImageHelper.server);
-                Bundle bundle = new Bundle();
-                bundle.putString("IMAGE_LOAD", ImageHelper.imageSource + "_GLIDE_PASS");
-                bundle.putString("SERVE_NAME", Analytics.serverName(ImageHelper.server) + "_GLIDE_PASS");
-                ImageHelper.logImageLoad(context, bundle);
+                logGlideResult("_GLIDE_PASS");
                 return;
         }
+    }
+
+    /**
+     * Used by modes 0 and 1: puts the Bitmap into the image view held in activity, then sizes the
+     * card with the given id to AdManager.bannerHeightDp at full width and shows the banner
+     * layout. The height is converted from dp with the screen's display metrics, so 50 dp at
+     * density 2.0 gives 100 px.
+     */
+    private void showBanner(Bitmap bitmap, Activity host, int cardId, View bannerLayout) {
+        ((AppCompatImageView) activity).setImageBitmap(bitmap);
+        View cardView = (CardView) host.findViewById(cardId);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdManager.bannerHeightDp, host.getResources().getDisplayMetrics());
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        cardView.requestLayout();
+        cardView.setLayoutParams(layoutParams);
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used by mode 2: reports the image source and server name, each followed by the given
+     * suffix, to ImageHelper.
+     */
+    private void logGlideResult(String suffix) {
+        Bundle bundle = new Bundle();
+        bundle.putString("IMAGE_LOAD", ImageHelper.imageSource + suffix);
+        bundle.putString("SERVE_NAME", Analytics.serverName(ImageHelper.server) + suffix);
+        ImageHelper.logImageLoad(context, bundle);
     }
 
     /**
